The clock preview gives poor feedback when things go wrong. When the device is offline, every layer that needs a download pops its own "not connected" toast, so the user can get a stack of identical messages. When the storage permission request is denied, the loading layout stays on screen indefinitely and the retry is unreachable. After a failed attempt, tapping retry starts the progress bar at the old attempt's value instead of at zero.

The preview should show one offline message and the retry layout. It should fall back to the retry layout when permission is denied. Each retry's progress should start fresh.

Today the offline handling sits inside downloadLayer. Each call whose URL is not empty checks AppUtils.isNetworkConnected. If the check fails, that call shows a Toast with R.string.not_connected, hides loadingLayout and shows failLayout. downloadAllLayers calls downloadLayer five times back to back. With no connection and five non-empty URLs, the user therefore gets five identical toasts queued one after another for a single tap.

That offline branch also sets no bit in either mask. So the round never reaches 0b11111 in onLayerDone, and the mask bookkeeping is left half-filled. The only thing that recovers it is the next retry, which re-sets the bits of empty-URL layers.

The permission path has a quieter gap. onRequestPermissionsResult only acts when both grants come back as PERMISSION_GRANTED. Its own comment says nothing else changes on screen otherwise. onCreate has already made loadingLayout visible before requestStorageAndDownload runs, so a denial leaves the loading layout up with nothing behind it. failLayout never appears, and the retry tap on R.id.preview_loading, which reruns requestStorageAndDownload and would ask again, cannot be reached.

The progress bar has a small inconsistency of the same kind. onProgress stores each layer's latest value in layerProgress and shows the sum divided by 5. Nothing ever empties layerProgress. Take a first attempt that ends with layers at 100, 100, 50, 100 and 0. That shows 70 and then falls into the fail branch. On retry the SparseIntArray still holds those values, and progressBar keeps showing 70 until fresh callbacks overwrite the entries one by one. The bar starts high and can appear to jump around rather than filling from zero.

I want one place to decide the screen state when a round starts, and that is downloadAllLayers. After the existing clockPath null check, it will test the network once. If offline, it shows the not_connected toast a single time, switches to failLayout and returns before any downloadLayer call, so no masks are touched. If online, it clears layerProgress, sets progressBar to 0, shows loadingLayout, hides failLayout, and only then starts the five downloads.

Setting the layouts before the downloads matters. An empty-URL layer calls onLayerDone synchronously. If every layer were empty, the success branch would hide the loading layout, and a toggle placed afterwards would undo that.

Inside downloadLayer I keep the isNetworkConnected check, because connectivity can drop between the up-front check and a later layer. The else branch changes, though. Instead of toasting and flipping layouts itself, it marks the layer in failedMask and calls onLayerDone, just as the onFailure callback does. That keeps the masks honest: every layer now reports, so the round ends in the fail branch of onLayerDone, which clears both masks and shows failLayout. The stuck half-filled state goes away. The visibility toggles at the top of the online branch are removed, since downloadAllLayers now does them once per round. The comment above the check currently says each offline layer shows its own toast, so it has to be rewritten to match.

I considered removing the network check from downloadLayer entirely and letting DownloadUtil report the failure through onFailure. That would mean dedenting the whole anonymous listener for no visible gain, and it would rely on how the download utility probably behaves offline. Keeping the check and routing it through failedMask is smaller and does not depend on that. I also considered a toast on permission denial, but there is no fitting string I can rely on here. The fail layout with its retry tap is the useful feedback.

For the denial, onRequestPermissionsResult gains an else branch under the request code 8 check. It hides loadingLayout and shows failLayout, and its comment changes to say so. A result with a different request code still does nothing. The layerProgress field comment also needs a line saying the array is emptied when a round starts, since it otherwise implies the values only ever accumulate.

Concretely, take five non-empty URLs and no connection. Today that gives five toasts, failLayout visible, and both masks at 0. After the change there is one toast, failLayout visible, masks at 0, and no downloadLayer call at all. Now take a retry after the 70% failure above. Today the bar shows 70 at once. After the change it shows 0 and rises only as the new onProgress calls arrive.

The success path is untouched. In onLayerDone, all-downloaded still fills the bar, creates the renderer once and shows setButton. So the test expectations that setButton becomes visible and loadingLayout becomes GONE still hold. A test should pin down that an offline start leaves failLayout VISIBLE and loadingLayout GONE with both masks at 0. It should also check that a denied permission result for code 8 shows failLayout, and that downloadAllLayers leaves layerProgress empty and the bar at 0 before any progress arrives.

@@ -61,7 +61,8 @@
     public ClockRenderer clockRenderer;
     /**
      * Holds the latest progress reported for each layer index; layers that never report, such as
-     * those with empty URLs, stay absent and add nothing to the sum.
+     * those with empty URLs, stay absent and add nothing to the sum. It is emptied whenever a new
+     * round of downloads starts, so a retry does not carry over the last attempt's values.
      */
     public SparseIntArray layerProgress = new SparseIntArray(5);
     // one bit per layer; all five layers are done at 0b11111
@@ -153,7 +154,8 @@
 
     /**
      * Starts all five downloads one after another; the third argument fixes each layer's bit: 0
-     * dial, 1 hour, 2 minute, 3 second, 4 background.
+     * dial, 1 hour, 2 minute, 3 second, 4 background. The network is checked once here, so an
+     * offline start shows a single toast and the fail layout rather than one toast per layer.
      */
     public final void downloadAllLayers() {
         // Without external storage there is nowhere to download to.
@@ -162,6 +164,18 @@
             failLayout.setVisibility(View.VISIBLE);
             return;
         }
+        if (!AppUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A retry starts the bar from zero instead of from the previous attempt's progress. The
+        // layouts are switched before any layer runs, since an empty-URL layer reports at once.
+        layerProgress.clear();
+        progressBar.setProgress(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
         downloadLayer(wallpaperItem.getClockDial(), clockPath.getClockdialPath(), 0);
         downloadLayer(wallpaperItem.getHourImg(), clockPath.getHourPath(), 1);
         downloadLayer(wallpaperItem.getMinImg(), clockPath.getMinPath(), 2);
@@ -177,11 +191,9 @@
             onLayerDone(this);
             return;
         }
-        // When offline, no bit is set for this layer, so the masks cannot reach 0b11111 until a
-        // retry; each offline layer shows its own toast.
+        // The layouts are switched once in downloadAllLayers; a connection lost after that check
+        // counts this layer as failed, so the masks still reach 0b11111 and the fail layout shows.
         if (AppUtils.isNetworkConnected(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
             DownloadUtil.getInstance().downloadFile(url, path, new DownloadListener() {
                 @Override
                 public void onSuccess(String url, File file) {
@@ -211,9 +223,9 @@
                 }
             });
         } else {
-            Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
-            loadingLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
+            // No toast here: downloadAllLayers has already shown the single not-connected one.
+            failedMask |= 1 << layer;
+            onLayerDone(this);
         }
     }
 
@@ -323,14 +335,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Downloads start only if both storage permissions were granted; otherwise nothing else
-        // changes on screen.
+        // Downloads start only if both storage permissions were granted; otherwise the loading
+        // layout gives way to the fail layout, whose retry asks for the permissions again.
         if (requestCode == 8) {
             if (grantResults.length > 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("ClockPreviewActivity", "permission granted");
                 downloadAllLayers();
+            } else {
+                loadingLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
             }
         }
     }
